When an ad's linear creative lists several media files, only the first one is cached, whatever it is. If the first is a streaming rendition, a format the device cannot play, or a 4K file on a phone, the offline ad is unplayable or wastes storage, even when a better rendition sits further down the list. The stored ad should cache the media file best suited to offline playback on the device: a progressive download the platform can play, sized to the screen. When nothing sets the files apart, the first file should still be chosen, as today.

Today the choice of cached media is one line inside `storeVast`: if `linear.mediaFiles` is not empty, it takes `linear.mediaFiles.get(0)`, wraps it in a `VirtuosoAdMediaFile`, marks it pending, inserts it into the ad video cache table and hands its id, delivery, type, width, height and scalable flag to the creative slot. The comment above it says so plainly: only the first media file is cached. Everything else in the file follows that one file, including the row the slot refers to through `setMediaFileId`.

The cause of the problem is that VAST puts no meaning on the order of `MediaFile` elements. Ad servers commonly list a streaming rendition first, or several bitrates from largest to smallest, or a mix of containers. This SDK stores ads so they can be played from the cache later, so the first entry is an arbitrary pick. A streaming rendition cannot sensibly be downloaded as one file, an unsupported container gives an ad that cannot be played, and a rendition far larger than the screen uses storage and bandwidth for nothing.

I want a selection that ranks the candidates on what this file already knows about each one. The fields already read from each media file are `id`, `delivery`, `type`, `width`, `height` and `scalable`, so those are what I can rank on without reaching into anything new. The ranking is two-level. First a rank: progressive delivery counts for 2, a MIME type from a short list the platform player handles (`video/mp4`, `video/3gpp`, `video/webm`) counts for 1. Delivery weighs more than type because a streaming file cannot be cached at all, while an unusual container might still play. Second, among files of equal rank, size decides.

For size I compare both orientations, taking the long and short side of the screen and of the file, so rotating the device between two refreshes does not change the choice. A file of known size beats one of unknown size. A file that fits the screen beats one that does not. Among files that fit, the largest wins, since it is the best quality the screen can show. Among files that do not fit, the smallest wins, since it is the cheapest one to scale down. Every tie keeps the earlier file. That keeps the present behaviour exactly where the document gives nothing to choose by: a single file, or files identical on every criterion, still yield the first one.

Take a creative listing A as streaming `video/mp4` at 1920x1080, B as progressive `video/mp4` at 1280x720 and C as progressive `video/x-flv` at 640x360, on a 1080x2340 screen. Today A is cached, a streaming file. With the ranking, A scores 1, B scores 3 and C scores 2, so B is cached, and the slot gets B's id, delivery, type and dimensions. A second case has D as progressive `video/mp4` at 1920x1080 and E as the same at 1280x720. On a 720x1280 screen, D's long side of 1920 exceeds 1280, so it does not fit, E fits, and E is chosen. On the 1080x2340 screen both fit, so D, the larger, is chosen. Today D is cached on both screens.

I am not certain of the declared types of `delivery`, `type`, `width` and `height` on the media file class. They are probably strings for the first two and whole numbers for the sizes, but I read every one of them through `String.valueOf` and parse the sizes with `Integer.parseInt`. That compiles whether the fields are strings, ints or objects. A missing value becomes "null", which never matches "progressive" and never parses, so it counts as unknown. A size that is not a positive whole number is treated as unknown too. I compare delivery with `equalsIgnoreCase` and lower-case the type with `Locale.US`, so "Progressive" or "VIDEO/MP4" from a careless ad server still count.

The screen size comes from the application context's display metrics. The file already calls `CommonUtil.getApplicationContext()` in `storeAds`. I read the metrics once at the top of `storeVast` rather than changing its signature. `storeVast` is public, and keeping its parameters as they are means anything that calls it directly keeps compiling. If the metrics ever report zero, no file can fit, so the smallest known-size file is picked. For an unknown display that is the cautious choice, and I say so in the documentation of the selector.

I could have reached for a richer model, such as bitrate or codec attributes, or a configurable preference list. The file never reads such fields from the media file, though, and guessing at them would tie this code to parser details I cannot rely on. A fixed ranking over the fields already in use is the smallest thing that fixes the real failure cases: streaming first, unplayable container first, oversized file first.

The selector also skips null entries in the list and returns null when it finds no file. So the existing guard becomes a null check on the chosen file instead of `isEmpty`. A creative with no media files behaves as before: it still gets a slot row with no media file set. The null check also means a list holding only null entries no longer leads to a failure when the file is built. The media file row, the pending flag, the modify-time stamp and the order of inserts stay exactly as they are. Only which entry feeds them changes.

I make the selector public and static with plain screen dimensions as parameters, so it can be tested without a content resolver or a device. Its helpers (the rank, the area, the fit test and the dimension parser) stay private. The comment above the media block claims that the first file is used, and the class documentation and the header comment describing how `storeVast` works say nothing of how the file is chosen. That comment becomes false, so I rewrite it and extend the other two to describe the selection.

Callers see one difference and only one. The `IVideoAd` objects passed to `onVastParseComplete` may now carry a different media file, with different id, type and dimensions, than before, and the cache row will download that file. Both the first parse through `parseAdsForAsset` and the refresh path through `parseAdsForAssetSynchronous` go through `storeVast`, so both pick up the new choice. Nothing about which ads, impressions, creatives or tracking rows are stored changes, and the stored row format is untouched.

A test should pin down several things. A single file is chosen whatever its attributes, and equal files keep document order. Progressive beats streaming even when the streaming file has the playable type. A playable type beats an unknown one at equal delivery. The largest fitting file wins, with the screen given either way round. When nothing fits, the smallest wins. Unparsable or missing sizes lose to known ones but still win over nothing. An empty list, and a list of nulls, give null. The two worked cases above make good fixtures: B for the first and, for the second, E on 720x1280 and D on 1080x2340.

@@ -3,8 +3,9 @@
  * off to parseAdsForAssetSynchronous on a new thread, which reads and parses the document and
  * passes it to storeAds. storeAds feeds the lone VAST document and each break's inline VAST to
  * storeVast. storeVast writes each inline ad and its children through the content resolver, using
- * insert for the row ids and serialiseTracking for the break's events. The only state kept between
- * calls is initialParse, fixed when the processor is made.
+ * insert for the row ids, serialiseTracking for the break's events and selectMediaFile to pick the
+ * one media file each linear creative caches. The only state kept between calls is initialParse,
+ * fixed when the processor is made.
  */
 package com.briridor.virtuososdk.ads.vast;
 
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 
 import com.briridor.common.internal.interfaces.IEngVAsset;
 import com.briridor.common.utility.CommonUtil.Parser;
@@ -37,12 +39,13 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fetches an asset's VAST or VMAP document with the SDK's HTTP connection, parses it, stores its
- * inline ads (scheduling, impressions, linear creatives with their media file and tracking) and
- * tells the observer. On a refresh (initialParse false) the asset's earlier ads are set inactive
- * before the new ones are stored.
+ * inline ads (scheduling, impressions, linear creatives with the media file best suited to offline
+ * playback on this device, and tracking) and tells the observer. On a refresh (initialParse false)
+ * the asset's earlier ads are set inactive before the new ones are stored.
  */
 public class VastProcessor {
 
@@ -62,6 +65,9 @@
     public VastProcessor(boolean initialParse) {
         this.initialParse = initialParse;
     }
+
+    /** MIME types of media files that the platform's player can be expected to play from the cache. */
+    private static final String[] PLAYABLE_MEDIA_TYPES = {"video/mp4", "video/3gpp", "video/webm"};
 
     /** As parseAdsForAssetSynchronous, on a new thread. */
     public void parseAdsForAsset(final URL url, final IEngVAsset asset, final VastParserObserver observer) {
@@ -138,6 +144,8 @@
     }
 
     public final void storeVast(ContentResolver resolver, String authority, URL url, IEngVAsset asset, VAST vast, VMAP.AdBreak adBreak, List<IVideoAd> stored) {
+        // The screen size is read once per document and is used only to choose between media files.
+        DisplayMetrics metrics = CommonUtil.getApplicationContext().getResources().getDisplayMetrics();
         for (VastAd vastAd : vast.ads) {
             VastAd.InLine inLine = vastAd.inLine;
             // Ads with no InLine element are dropped, so the list can gain fewer entries than
@@ -178,10 +186,11 @@
                 }
                 VirtuosoVideoAd.VirtuosoAdCreative slot = new VirtuosoVideoAd.VirtuosoAdCreative(vastAd.adId, creative.id, creative.sequence,
                         linear.skipoffset, linear.durationString, linear.durationSeconds);
-                // Only the first media file is cached; a linear creative with none still gets a
-                // slot row, with no media file set.
-                if (!linear.mediaFiles.isEmpty()) {
-                    VastAd.Linear.MediaFile media = linear.mediaFiles.get(0);
+                // One media file per creative is cached, chosen by selectMediaFile for delivery,
+                // type and size; a linear creative with none still gets a slot row, with no media
+                // file set.
+                VastAd.Linear.MediaFile media = selectMediaFile(linear.mediaFiles, metrics.widthPixels, metrics.heightPixels);
+                if (media != null) {
                     VirtuosoAdMediaFile file = new VirtuosoAdMediaFile(Integer.toString(asset.getId()), media, Long.toString(ad.getModifyTime()));
                     file.setPending(true);
                     int fileId = insert(resolver, AdVideoCache.Columns.CONTENT_URI(authority), file.getContentValues());
@@ -205,6 +214,29 @@
         }
     }
 
+    /**
+     * The media file to cache for a linear creative, or null when the list holds none. A progressive
+     * file beats a streaming one and a type the platform plays beats one it does not; among files
+     * equal on both, a file of known size beats one of unknown size, a file that fits the screen (in
+     * either orientation) beats one that does not, and then the largest file that fits or the
+     * smallest that does not wins. A screen size of zero lets nothing fit. Ties keep the earlier
+     * file, so with nothing to set the files apart the first one is chosen.
+     */
+    public static VastAd.Linear.MediaFile selectMediaFile(List<? extends VastAd.Linear.MediaFile> mediaFiles, int screenWidth, int screenHeight) {
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        VastAd.Linear.MediaFile best = null;
+        for (VastAd.Linear.MediaFile candidate : mediaFiles) {
+            if (candidate == null) {
+                continue;
+            }
+            if (best == null || isBetterMediaFile(candidate, best, screenLong, screenShort)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     /** The row id of the inserted row, or -1. */
     public static int insert(ContentResolver resolver, Uri uri, ContentValues values) {
         Uri added = resolver.insert(uri, values);
@@ -228,4 +260,63 @@
         }
         return array.toString();
     }
+
+    private static boolean isBetterMediaFile(VastAd.Linear.MediaFile candidate, VastAd.Linear.MediaFile best, int screenLong, int screenShort) {
+        int candidateRank = mediaRank(candidate);
+        int bestRank = mediaRank(best);
+        if (candidateRank != bestRank) {
+            return candidateRank > bestRank;
+        }
+        long candidateArea = mediaArea(candidate);
+        long bestArea = mediaArea(best);
+        // Files without a usable size cannot be compared, so a known size wins and otherwise the
+        // earlier file is kept.
+        if (candidateArea <= 0 || bestArea <= 0) {
+            return candidateArea > 0;
+        }
+        boolean candidateFits = fitsScreen(candidate, screenLong, screenShort);
+        boolean bestFits = fitsScreen(best, screenLong, screenShort);
+        if (candidateFits != bestFits) {
+            return candidateFits;
+        }
+        return candidateFits ? candidateArea > bestArea : candidateArea < bestArea;
+    }
+
+    /** 2 for progressive delivery plus 1 for a playable type. */
+    private static int mediaRank(VastAd.Linear.MediaFile media) {
+        int rank = 0;
+        if ("progressive".equalsIgnoreCase(String.valueOf(media.delivery).trim())) {
+            rank += 2;
+        }
+        String type = String.valueOf(media.type).trim().toLowerCase(Locale.US);
+        for (String playable : PLAYABLE_MEDIA_TYPES) {
+            if (playable.equals(type)) {
+                rank += 1;
+                break;
+            }
+        }
+        return rank;
+    }
+
+    /** Width times height, or 0 when either is missing or not a positive whole number. */
+    private static long mediaArea(VastAd.Linear.MediaFile media) {
+        int width = parseDimension(String.valueOf(media.width));
+        int height = parseDimension(String.valueOf(media.height));
+        return width > 0 && height > 0 ? (long) width * height : 0;
+    }
+
+    private static boolean fitsScreen(VastAd.Linear.MediaFile media, int screenLong, int screenShort) {
+        int width = parseDimension(String.valueOf(media.width));
+        int height = parseDimension(String.valueOf(media.height));
+        return Math.max(width, height) <= screenLong && Math.min(width, height) <= screenShort;
+    }
+
+    private static int parseDimension(String value) {
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
